The feedback survey test checks its analytics events by plain substring search, so it accepts payloads it should reject. A campaign_id of 70 satisfies the check for campaign 7. An answer of "none", or a field such as first_answer=no, satisfies the check for answer=no. The submission event is also read without checking that exactly one was logged, unlike the answer event. The test should hold each expected field to its exact key and value and expect a single submission. Otherwise a wrong campaign id or a doubled submit passes unnoticed.

The survey test reads two analytics events as strings. It checks the answer event with selected.contains("answer=no"), contains("campaign_id=7") and contains("question_type=template_1_first_question"), joined by &&. It checks the submission event with contains("template_1_first_answer=no") and contains("template_1_second_answer=More jobs near Lyon"). A substring search has no idea where a field starts or ends, and that is the weakness here.

Two example payloads show the gap. An answer event carrying campaign_id=70 contains the text "campaign_id=7", so today's assertion passes even though the survey reported the wrong campaign. An event carrying answer=none, or one that only has some longer key ending in answer, such as other_answer=no, also contains "answer=no" and passes. The campaign id and the answer value are exactly what the test exists to pin, so loose matching on them is a real hole and not just a style issue.

The submission event has a second weakness. The answer event is guarded by assertEquals(1, ...size()), with a comment saying one tap means one event. The submission event is only read with get(0). If Send fired twice, or the delayed send ran on top of an immediate one, the test would not notice. If nothing were logged, the failure would be a bare IndexOutOfBoundsException rather than a count mismatch.

I want a field to match only as a whole. The pair key=value may not be preceded by a word character, so first_answer=no does not count as answer=no. It may not be followed by a word character, so campaign_id=70 and answer=none do not count either. A small private helper in the test does this with a regular expression: a negative lookbehind for \w, then Pattern.quote of key + "=" + value, then a negative lookahead for \w. Quoting matters because values may hold dots or brackets that must be matched literally.

I considered parsing the event string into a map of keys to values. That would need to know the exact shape that AppTestSupport.analytics gives each event, which is probably a Bundle-like key=value listing but which I would rather not hard-code here. The boundary approach only assumes that fields are written as key=value and separated by something that is not a letter, digit or underscore, which the current substrings already rely on. It also keeps the failure message as the whole event text, as the test does now, so a failing run still shows what was logged.

I split the && chains into one assertTrue per field, each with the event as its message. The set of fields checked stays the same: answer, campaign_id and question_type on the first event, and the two template answers on the second. For the submission event I add assertEquals(1, ...) before get(0), mirroring the answer event. No check becomes looser. A correct payload such as answer=no, campaign_id=7, question_type=template_1_first_question still satisfies every new assertion, while campaign_id=70 or answer=none now fails.

The edge cases are at the boundaries. The underscore counts as a word character, so a key like template_1_first_answer is not mistaken for a longer key's tail when it stands alone, and first_answer=no is not taken for answer=no. A value followed by a comma, brace or bracket passes, as it should. If the real event ever wrote answer=no. with trailing punctuation, that would also pass, which is acceptable because punctuation is not part of a value. The helper needs java.util.regex.Pattern, so the imports gain that line and nothing else.

After this, the test pins that the answer event names campaign 7 and the first question of template 1 with answer no, each as an exact field. It pins that exactly one submission is logged with both answers exactly as entered. Together with the stored campaign id, these checks tie the analytics to the published campaign rather than to anything that merely looks like it.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,7 +112,11 @@
         AppTestSupport.tapText(root, "Not yet");
         assertEquals(1, AppTestSupport.analytics("in_app_feedback_answer_selected").size());
         String selected = AppTestSupport.analytics("in_app_feedback_answer_selected").get(0);
-        assertTrue(selected, selected.contains("answer=no") && selected.contains("campaign_id=7") && selected.contains("question_type=template_1_first_question"));
+        // Each field is matched whole, so campaign_id=70, answer=none or a longer key ending in
+        // answer does not pass for the expected value.
+        assertTrue(selected, hasField(selected, "answer", "no"));
+        assertTrue(selected, hasField(selected, "campaign_id", "7"));
+        assertTrue(selected, hasField(selected, "question_type", "template_1_first_question"));
 
         // The comment box is the first EditText met depth-first under the content root.
         EditText comment = first(root, EditText.class);
@@ -120,8 +125,11 @@
         // the answers are sent once the screen's short delay has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         AppTestSupport.awaitText(root, "Thank you for your answers");
+        // One tap on Send is one submission, and each answer is matched as a whole field.
+        assertEquals(1, AppTestSupport.analytics("in_app_feedback_submitted").size());
         String submitted = AppTestSupport.analytics("in_app_feedback_submitted").get(0);
-        assertTrue(submitted, submitted.contains("template_1_first_answer=no") && submitted.contains("template_1_second_answer=More jobs near Lyon"));
+        assertTrue(submitted, hasField(submitted, "template_1_first_answer", "no"));
+        assertTrue(submitted, hasField(submitted, "template_1_second_answer", "More jobs near Lyon"));
         // The default of 0 makes a missing key fail against 7.
         assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("app_life_preferences", Context.MODE_PRIVATE)
                 .getInt("last_in_app_campaign_answered_id", 0));
@@ -149,6 +157,15 @@
     }
 
     /**
+     * Whether the logged event carries key=value as a whole field: the pair may not be the tail of
+     * a longer key (first_answer=no is not answer=no) nor the head of a longer value
+     * (campaign_id=70 is not campaign_id=7). The value is matched literally, spaces included.
+     */
+    private static boolean hasField(String event, String key, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?!\\w)").matcher(event).find();
+    }
+
+    /**
      * Pre-order: the view itself first, then each child in index order; null when nothing matches.
      */
     private static <T extends View> T first(View view, Class<T> type) {
